The character-editor tests cover the editor unevenly. A collection made from the Create tab is checked deeply: its layer panel, picking a cloth part, the picked cell's marks and the Import picker's covers. A new character in each bundled collection is only checked for its default body. So nothing shows that a bundled model's other layers can be opened, that their parts download, or that Import works there. A missing downloaded picture also fails with a bare null pointer that hides its path. Both flows should get the same checks, stated once.

The first test builds the editor from the intent the list starts, waits for the save button's listener, checks that the layer list is visible and that the character wears only body_1. It then opens the third layer tab, waits 300 ms of looper time, and checks that the tabs sit above the parts list and that the Import label reads "Import". It taps the part at adapter position 2 until the layer list holds two items and checks that the character wears body_1 and cloth_1. It asserts the selection frame and edit mark on that cell. Finally it taps position 1 and waits for both bundled covers in the media picker.

The second test walks the bundled collections, UniDreamers on the unicorn model and Unigecko on the unigecko model. For each one it opens a new character and waits for a square canvas. It checks that the character wears body_1 and that the body picture under the resource root decodes to a width of 16. None of the layer-panel, part-picking or Import checks run there.

That is the gap. The class comment says the Create-tab collection opens "on the bundled model". So the deep checks only ever exercise one model through one entry point. A bundled collection could break its cloth layer, fail to download its cloth part, or lose its Import cell, and no test would notice. Only the body part's download is ever checked, and only for the bundled flow.

The fix I want is to run the same sequence on both flows. Open the editor, open a layer, pick a part, check the marks, open Import and check the covers. In the bundled flow, also check that the picked part's picture arrived from the resource server next to the body's.

I could copy the first test's middle block into the loop, but that would put two thirty-line copies side by side that drift apart. So I will move the sequence into small helpers that both tests call.

openEditor takes the intent, builds and sets up the activity, and waits for the save button. It asserts that the layer list is visible and that the character wears only body_1, then returns the editor.

openLayer takes the editor and a tab index. It clicks that tab, idles 300 ms, asserts the same layout facts and the "Import" label as today, and returns the parts list.

pickPart taps a position until the layer count matches the expected parts. It asserts the identifiers and then both marks on the picked cell.

assertImportShowsCovers taps position 1 and waits for both covers.

assertFetched builds the path under the resource root as model/layer/part/part.png. It asserts that the file decodes, naming the path in the message, and that the decoded width is 16.

The first test keeps its explicit assertEquals(3, ...) on the number of DefaultPropertyBarView tabs before it opens the layer. That count is a fact about the Create-tab model that the test pins today, and it must not become weaker. openLayer itself only asserts that the requested tab exists, so it makes no claim about how many layers a bundled model has.

pickPart takes a description so each failure names its collection. The first test keeps its message "the cloth part on the character". In the loop the message gets the collection's name in front.

The bundled loop reuses tab index 2 and part position 2 for the cloth layer, with cloth_1 as the expected identifier. That is probably how the bundled models are laid out, since the Create-tab collection sits on one of them. If a bundled model orders its layers differently, the failure message will say which collection and which step.

The download check matters as much as the picking. Take Unigecko as the example. Today the only file asserted is the resource root plus "unigecko/body/body_1/body_1.png" with width 16. With the change, the test also asserts "unigecko/cloth/cloth_1/cloth_1.png" after the pick, and UniDreamers gets the same two paths under "unicorn". The stub resource server probably serves the same 16-pixel picture for every part, so the width check stays the same for the body and applies equally to the cloth.

The failure mode also changes. If the body picture is missing today, BitmapFactory.decodeFile returns null and getWidth throws a NullPointerException with no hint of the path. With assertFetched, the test instead fails an assertion whose message is the full path plus "fetched".

Order inside the loop needs care. The draft cleanup, "the drafts list as it was", stays the last statement of each iteration. It still removes the current draft after the cloth part is picked and the Import picker has been built. Building the picker does not open a new editor, so the current draft should still be the one the loop created.

The square-canvas wait stays where it is, after openEditor. In the bundled flow, the layer list's visibility now joins the checks that already run there. That is a new, stronger check on that flow, which the task asks for.

openEditor, openLayer and pickPart are private static helpers. The statics other tests call — idle, waitFor, buyVip, withText and findAll — keep their names and signatures, as do layout and assertMarkShown. buyVip is left exactly as it is. The class comment gets updated so it no longer says the bundled characters are only checked for their body. The test method names stay, so anything that selects tests by name still finds them.

What the tests now pin down is the following. A collection from the Create tab still opens with three layer tabs, picks cloth_1, marks the picked cell and shows both covers under Import. Each bundled collection now opens with its layers shown and picks cloth_1 from its cloth layer, showing the frame and edit mark. Both its body and cloth pictures land under its own model folder at 16 pixels wide, and its Import picker shows both bundled covers too.

@@ -52,7 +52,8 @@
  * The character maker: a collection made from the Create tab opens the editor on the bundled model (its
  * default body as the first layer, parts fetched from the resource server), a part of another layer is picked, and
  * that layer's Import shows the bundled collections' covers;
- * a new character in each bundled collection opens on its model's default body, its part fetched from the resource server.
+ * a new character in each bundled collection opens on its model's default body, a part of its cloth layer is picked the
+ * same way, both parts fetched from the resource server into the model's folder, and its Import shows the same covers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -112,37 +113,14 @@
         waitFor("the editor starts", () -> (open[0] = shadowOf(list).getNextStartedActivity()) != null);
         assertEquals(MTEditCombineActivity.class.getName(), open[0].getComponent().getClassName());
 
-        MTEditCombineActivity editor = Robolectric.buildActivity(MTEditCombineActivity.class, open[0]).setup().get();
-        waitFor("the editor's layers", () -> editor.findViewById(R.id.ivSave).hasOnClickListeners());
-        View layerList = editor.findViewById(R.id.layerListLayout);
-        assertEquals("the layers are shown", View.VISIBLE, layerList.getVisibility());
-        assertEquals(List.of("body_1"), identifiers());
+        MTEditCombineActivity editor = openEditor(open[0]);
 
         // the cloth layer's tab, then its part: the first tap fetches it, the next one puts it on
-        View root = editor.getWindow().getDecorView();
-        List<DefaultPropertyBarView> tabs = DraftReopenTest.findAll(root, DefaultPropertyBarView.class);
-        assertEquals(3, tabs.size());
-        tabs.get(2).performClick();
-        RecyclerView parts = editor.findViewById(R.id.rvList2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // laid out in the window
-        // the panel's tabs stand above its parts list, and an empty custom group's Import carries its label
-        assertTrue(tabs.get(2).getHeight() > 0 && ((View) parts.getParent()).getTop() > 0 && parts.getHeight() > 0);
-        assertEquals("Import", ((TextView) editor.findViewById(R.id.tvImport3)).getText().toString());
-        RecyclerView layers = CharacterBatchGateTest.find(layerList, RecyclerView.class);
-        waitFor("the cloth part on the character", () -> {
-            MintFlowTest.tap(parts.findViewHolderForAdapterPosition(2).itemView);
-            return layers.getAdapter().getItemCount() == 2;
-        });
-        assertEquals(List.of("body_1", "cloth_1"), identifiers());
-        // the picked part's cell shows its selection frame and its edit mark
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        View picked = parts.findViewHolderForAdapterPosition(2).itemView;
-        assertMarkShown("the picked part's frame", picked, R.id.ivSelect);
-        assertMarkShown("the picked part's edit mark", picked, R.id.ivEdit);
+        assertEquals(3, DraftReopenTest.findAll(editor.getWindow().getDecorView(), DefaultPropertyBarView.class).size());
+        RecyclerView parts = openLayer(editor, 2);
+        pickPart("the cloth part on the character", editor, parts, 2, List.of("body_1", "cloth_1"));
         // its Import cell opens the media picker, whose collections row shows the bundled collections' covers
-        MintFlowTest.tap(parts.findViewHolderForAdapterPosition(1).itemView);
-        MtMediaSelectActivity picker = Robolectric.buildActivity(MtMediaSelectActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        waitFor("the covers", () -> coverShown(picker, "UniDreamers") && coverShown(picker, "Unigecko"));
+        assertImportShowsCovers(editor, parts);
     }
 
     @Test
@@ -173,14 +151,19 @@
             assertEquals(MTEditCombineActivity.class.getName(), open[0].getComponent().getClassName());
             assertEquals(0, open[0].getIntExtra("fromType", -1));
 
-            MTEditCombineActivity editor = Robolectric.buildActivity(MTEditCombineActivity.class, open[0]).setup().get();
-            waitFor("the editor's layers", () -> editor.findViewById(R.id.ivSave).hasOnClickListeners());
+            MTEditCombineActivity editor = openEditor(open[0]);
             View canvas = editor.findViewById(R.id.combineView);
             waitFor("the character's canvas is a square", () -> canvas.getWidth() > 0 && canvas.getWidth() == canvas.getHeight());
-            assertEquals(List.of("body_1"), identifiers());
             // its part came from the resource server
-            String part = CharacterManager.getInstance().getResRootPath() + collection[1] + "/body/body_1/body_1.png";
-            assertEquals(16, BitmapFactory.decodeFile(part).getWidth());
+            assertFetched(collection[1], "body", "body_1");
+
+            // its cloth layer's part is picked like the made collection's: fetched, then put on, its cell marked
+            RecyclerView parts = openLayer(editor, 2);
+            pickPart(collection[0] + ": the cloth part on the character", editor, parts, 2, List.of("body_1", "cloth_1"));
+            // and that part came from the resource server into the same model's folder
+            assertFetched(collection[1], "cloth", "cloth_1");
+            // its Import cell opens the same media picker, with the bundled collections' covers
+            assertImportShowsCovers(editor, parts);
             CMDraftManager.getInstance().removeDraft(CMDraftManager.getInstance().getCurrentDraft()); // the drafts list as it was
         }
     }
@@ -190,6 +173,61 @@
         List<String> ids = new ArrayList<>();
         for (CMWidgetBase w : WidgetManager.getInstance().getProject().widgets) ids.add(w.identifier);
         return ids;
+    }
+
+    /** The editor the intent opens, once its layers are bound: shown, with the model's default body as the only part. */
+    private static MTEditCombineActivity openEditor(Intent open) throws InterruptedException {
+        MTEditCombineActivity editor = Robolectric.buildActivity(MTEditCombineActivity.class, open).setup().get();
+        waitFor("the editor's layers", () -> editor.findViewById(R.id.ivSave).hasOnClickListeners());
+        View layerList = editor.findViewById(R.id.layerListLayout);
+        assertEquals("the layers are shown", View.VISIBLE, layerList.getVisibility());
+        assertEquals(List.of("body_1"), identifiers());
+        return editor;
+    }
+
+    /** Opens the layer behind the tab-th tab of the panel and gives its parts list, laid out under the panel's tabs. */
+    private static RecyclerView openLayer(MTEditCombineActivity editor, int tab) {
+        List<DefaultPropertyBarView> tabs = DraftReopenTest.findAll(editor.getWindow().getDecorView(), DefaultPropertyBarView.class);
+        assertTrue("the layer's tab among " + tabs.size(), tabs.size() > tab);
+        tabs.get(tab).performClick();
+        RecyclerView parts = editor.findViewById(R.id.rvList2);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // laid out in the window
+        // the panel's tabs stand above its parts list, and an empty custom group's Import carries its label
+        assertTrue(tabs.get(tab).getHeight() > 0 && ((View) parts.getParent()).getTop() > 0 && parts.getHeight() > 0);
+        assertEquals("Import", ((TextView) editor.findViewById(R.id.tvImport3)).getText().toString());
+        return parts;
+    }
+
+    /**
+     * Taps the layer's part at the position until it is on the character, which then wears the given parts;
+     * the picked part's cell shows its selection frame and its edit mark.
+     */
+    private static void pickPart(String what, MTEditCombineActivity editor, RecyclerView parts, int position, List<String> worn) throws InterruptedException {
+        RecyclerView layers = CharacterBatchGateTest.find(editor.findViewById(R.id.layerListLayout), RecyclerView.class);
+        waitFor(what, () -> {
+            MintFlowTest.tap(parts.findViewHolderForAdapterPosition(position).itemView);
+            return layers.getAdapter().getItemCount() == worn.size();
+        });
+        assertEquals(worn, identifiers());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View picked = parts.findViewHolderForAdapterPosition(position).itemView;
+        assertMarkShown("the picked part's frame", picked, R.id.ivSelect);
+        assertMarkShown("the picked part's edit mark", picked, R.id.ivEdit);
+    }
+
+    /** The layer's Import cell opens the media picker, whose collections row shows the bundled collections' covers. */
+    private static void assertImportShowsCovers(MTEditCombineActivity editor, RecyclerView parts) throws InterruptedException {
+        MintFlowTest.tap(parts.findViewHolderForAdapterPosition(1).itemView);
+        MtMediaSelectActivity picker = Robolectric.buildActivity(MtMediaSelectActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        waitFor("the covers", () -> coverShown(picker, "UniDreamers") && coverShown(picker, "Unigecko"));
+    }
+
+    /** The part's picture came from the resource server into its model's folder, under its layer. */
+    private static void assertFetched(String model, String layer, String part) {
+        String path = CharacterManager.getInstance().getResRootPath() + model + "/" + layer + "/" + part + "/" + part + ".png";
+        android.graphics.Bitmap picture = BitmapFactory.decodeFile(path);
+        assertTrue(path + " fetched", picture != null);
+        assertEquals(path, 16, picture.getWidth());
     }
 
     /** A mark the cell's code shows: shown, with a picture, a size, and inside the cell. */
